The release request has two children that the schema marks as required, uiContextId and releaseCopyTicket, but the object accepts null for both and gives callers no way to ask whether it is actually sendable. Today a caller has to know the schema and compare the fields by hand, or find out only when the request is marshalled or rejected. I want the request itself to report which required children are still unset, by their element names and in document order, plus a simple yes/no check. Nothing about how the element is read, written or printed should change.

The class is the request element for releasing a held copy job. It has three fields. uiContextId and releaseCopyTicket carry @XmlElement(required = true), and serverContextId has no annotation, so the schema may leave it out. The comment above the fields already says that the constructor and setters accept null for all three without any check. That is deliberate. The no-argument constructor is what the object factory uses, and it creates an empty instance that is filled in later through the setters, so rejecting null at construction time is not an option.

What is missing is a way to ask the object whether it is complete. The knowledge of which children are required exists only in annotations. A caller building the request would have to repeat that rule, checking uiContextId and releaseCopyTicket for null and skipping serverContextId. That rule belongs next to the annotations that define it, in the class that owns the element.

I want two small methods. getMissingRequiredElements returns the names of the required children that are currently null. hasRequiredElements returns a boolean. The names are the XML element names. The @XmlElement annotations give no explicit name, so under field access the element names are the field names, uiContextId and releaseCopyTicket. The list follows propOrder, which puts uiContextId before releaseCopyTicket, so a message built from it reads in document order. I return an unmodifiable list so callers cannot treat it as a live view that they can edit. The boolean is defined as the list being empty, so the two methods cannot drift apart.

One alternative is to throw from toString or from the setters, but that would break the factory's empty-instance pattern and change existing behaviour. Another is a method that throws when something is missing. A list is more useful: the caller can log it, show it, or throw its own exception in its own style. A method that fixes missing values with defaults is out, because there is no sensible default for a UI context or a ticket.

JAXB binding needs care. The class uses XmlAccessType.FIELD, so only fields, plus properties that are explicitly annotated, are bound. A getter named getMissingRequiredElements with no setter and no annotation is therefore not treated as a property, and the marshalled XML keeps exactly its three children. The same goes for the is/has style method. I add no fields, so nothing about the stored or wire format moves. toString stays exactly as it is.

There are some edge cases. serverContextId never appears in the result, whatever its value, because it is optional. An empty string for uiContextId counts as present. The schema type is a plain string, and an empty string is a valid value that marshals to an empty element, so reporting it as missing would be a rule of my own and not the schema's. The check is also shallow. It confirms that a releaseCopyTicket object is there, but not that the ticket's own required content is filled in. I say so in the method comment so nobody reads more into it. It reads the fields at call time, so a caller can set values and ask again.

Here are some examples. For new ReleaseCopyJob(), the current code has no answer beyond toString printing [uiContextId=null, serverContextId=null, releaseCopyTicket=null]. With the new methods, getMissingRequiredElements gives [uiContextId, releaseCopyTicket] and hasRequiredElements gives false. For new ReleaseCopyJob("ui-1", null, ticket) with a non-null ticket, the list is empty and hasRequiredElements is true, even though serverContextId is null. After setUiContextId(null) on that instance, the list becomes [uiContextId].

The remaining changes are small. There are new imports for ArrayList, Collections and List from java.util. I extend the field comment so it still holds true and points to where the required fields can now be checked. I add one sentence to the header comment, so a reader of the class summary knows the request can report its own completeness. The object factory's createReleaseCopyJob keeps returning the same empty instance, and it simply reports both required elements as missing.

A test should pin down a few cases. A fresh instance reports both names in propOrder order. A fully set instance reports none, with serverContextId either null or set. Each required field alone being null is reported alone. The returned list rejects add. Marshalling an instance still produces only the three child elements, which confirms the new methods did not become bound properties.

@@ -2,8 +2,13 @@
  * Request element for releasing a held copy job. It names the UI and server contexts and carries
  * the ticket that says which job to release and how. propOrder fixes the child order as
  * uiContextId, serverContextId, releaseCopyTicket, and toString nests the ticket's own text.
+ * Callers can ask the request which schema-required children are still unset before sending it.
  */
 package com.hp.www.schemas.imaging.OXPd.service.copy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 @XmlRootElement(name = "ReleaseCopyJob")
 public class ReleaseCopyJob {
     // uiContextId and releaseCopyTicket are marked required in the schema, while serverContextId
-    // may be absent. The constructor and setters accept null for all three without any check.
+    // may be absent. The constructor and setters accept null for all three without any check;
+    // getMissingRequiredElements and hasRequiredElements report which required ones are unset.
     @XmlElement(required = true)
     protected String uiContextId;
     protected String serverContextId;
@@ -31,6 +37,25 @@
         this.uiContextId = uiContextId;
         this.serverContextId = serverContextId;
         this.releaseCopyTicket = releaseCopyTicket;
+    }
+
+    // Element names of the schema-required children that are currently null, in propOrder order.
+    // serverContextId is optional and never listed. An empty string counts as present, and the
+    // ticket is only checked for presence, not for its own content. The list is unmodifiable.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.uiContextId == null) {
+            missing.add("uiContextId");
+        }
+        if (this.releaseCopyTicket == null) {
+            missing.add("releaseCopyTicket");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every schema-required child is set, i.e. getMissingRequiredElements is empty.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     // Strings are appended as they are, so a null uiContextId prints as uiContextId=null. That is
